The preview round-trip tests cover only one side of each rule. The tests check that requests are refused while the host's enchanting table is open, but never while the anvil is open. They never show that a modifier registered for the anvil leaves enchanting prices alone. Clearing the client preview store is only used as cleanup, and nothing checks that it really forgets answers. Cases are needed for the reverse menu, for modifier scoping by target, and for clearing, so that a regression in any of these cannot pass unnoticed.

The test class runs the whole preview loop in one process. `ask` queues a request through `ClientCostPreview.requestIfNeeded` and then calls `PacketDistributor.deliverAll()`, so any reply is stored before the next assertion. The server side prices a request only for the menu the connected player has open. The two existing tests cover a priced anvil request with a halving multiplier and three ids sent while an `ApothEnchantmentMenu` is open. Of those three, only the host's enchanting id is answered.

That leaves three gaps. The first is that the menu check is only exercised in one direction. With the host enchanting menu open, the anvil id gets no reply. Nothing asserts the opposite: with an `AnvilMenu` open, the enchanting ids must get no reply. A server handler that accepted the host's enchanting request regardless of the open menu would pass every current assertion.

The second gap is modifier scoping. The multiplier in the first test is registered for `"apothic_xp_fix:anvil"`, and the enchanting test runs with no modifier at all. Its comment even says the 216 is unchanged "since no modifier is registered". So nothing shows that an anvil modifier stays out of enchanting prices. I want a test that registers the same halving multiplier for the anvil, opens the host enchanting menu and asks for the host's enchanting id. Today no test has that setup. After the new test, asking `"apothic_enchanting:enchanting"` at raw cost 180 must give 180 and not 90.

The third gap is `ClientCostPreview.clear()`. It runs in `@AfterEach`, but no assertion checks it directly. If it stopped removing entries, the existing tests would fail only when the first test runs before the enchanting test, because the anvil answer at 216 is the only stored pair that another test expects to be null. A direct test should store two answers, call `clear()` in the middle of the test, and check that both are gone. For example, with an `AnvilMenu` and no modifier, asking for the anvil at 300 and then at 320 stores 300 and 320. After clearing, `get` returns null for both. Asking at two raw costs also relies on the behaviour the first test already shows, that a changed raw cost is requested again, and on the earlier entry being kept.

I also want to sharpen the keying check in the first test. Its comment says entries are keyed by target as well as raw cost, but only the raw-cost half is asserted, with 217. Right after the anvil answer at 216 is stored, I can assert that `"apothic_enchanting:enchanting"` at 216 has no entry. This does not send a request, so it cannot disturb the throttling assertions that follow.

The throttle needs some care. The file states that unchanged input is not asked again before 500 ms, and the client player and server player are static and shared. I do not know whether `clear()` resets the throttle as well as the stored answers. I also do not know the order in which JUnit runs the methods. If a new test asked for `"apothic_enchanting:enchanting"` at 216 before the existing enchanting test did, that test's request could be suppressed and its `assertEquals(216, ...)` would hit a null. So each new test uses raw costs that no other test uses: 240 for the reverse-menu case, 180 for the scoping case, and 300 and 320 for clearing. That keeps the tests independent of order and of how the throttle is stored.

In the reverse-menu test, with the anvil open, I ask both enchanting ids at 240 and expect null. Then I ask the anvil id at the same 240 and expect 240, since no modifier is registered. That last positive answer matters. It shows the nulls come from the menu check, not from a broken connection or a global suppression.

I considered a single helper that opens a menu and asks in one call. The existing tests set `containerMenu` inline and read clearly that way, so I keep that style. I also considered registering a multiplier for an enchanting target and checking it applies. That would rest on an id mapping I cannot confirm from these lines, whereas the anvil target's effect is already established by the first test. The scoping test therefore only claims that the anvil modifier does not reach enchanting.

Some comments have to follow the new tests. The `@BeforeAll` comment says the players are "shared by both tests", which becomes false, so it should say every test. The `@AfterEach` hook deserves a short note that it empties both stores so no test sees another's modifiers or answers. The header comment describes the round trip and should also say that clearing the client forgets every stored answer, since that is now checked.

Nothing in production code changes, and no existing assertion is loosened or dropped. The new checks pin down four things: refusals go both ways between the anvil and the enchanting table, an anvil modifier leaves enchanting prices alone, entries are keyed by target, and `clear()` removes stored answers.

@@ -2,7 +2,8 @@
  * Runs the preview round trip in one process. ClientCostPreview queues a request, and
  * PacketDistributor delivers it to the connected server player. That player's handler prices the
  * request with the registered modifiers, but only for the menu the player has open. The reply
- * travels back, and the client stores it by target and raw cost.
+ * travels back, and the client stores it by target and raw cost. Clearing the client forgets every
+ * stored answer.
  */
 package renvabex.client;
 
@@ -37,7 +38,7 @@
     static void connect() {
         // The network class goes on a fresh mod bus, and RegisterPayloadHandlersEvent is posted so
         // that the payload handlers exist before any request. The client player and the server
-        // player are static and shared by both tests, so each test sets the server's open menu
+        // player are static and shared by every test, so each test sets the server's open menu
         // itself.
         IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
         modBus.register(RenvaBexNetwork.class);
@@ -48,6 +49,7 @@
 
     @AfterEach
     void clear() {
+        // Both stores are emptied so that no test sees another's modifiers or answers.
         RenvaBexApi.clearRuntimeModifiers();
         ClientCostPreview.clear();
     }
@@ -66,6 +68,8 @@
         assertEquals(108, ClientCostPreview.get("apotheosis:anvil", 216).getFinalCost());
         // Entries are keyed by raw cost as well as by target, so 217 has none.
         assertNull(ClientCostPreview.get("apotheosis:anvil", 217));
+        // Nor does another target at the same raw cost.
+        assertNull(ClientCostPreview.get("apothic_enchanting:enchanting", 216));
 
         // Unchanged input is not asked again before 500 ms; a changed raw cost is.
         RenvaBexApi.registerMultiplier("half", 0, "apothic_xp_fix:anvil", 0.25, null);
@@ -75,6 +79,19 @@
         assertEquals(108, ClientCostPreview.get("apotheosis:anvil", 216).getFinalCost());
         ask("apotheosis:anvil", 100);
         assertEquals(25, ClientCostPreview.get("apotheosis:anvil", 100).getFinalCost());
+    }
+
+    @Test
+    void clearForgetsEveryStoredAnswer() {
+        PacketDistributor.connectedPlayer.containerMenu = new AnvilMenu();
+        // Raw costs no other test asks for keep this test free of the 500 ms throttle.
+        ask("apotheosis:anvil", 300);
+        ask("apotheosis:anvil", 320);
+        assertEquals(300, ClientCostPreview.get("apotheosis:anvil", 300).getFinalCost());
+        assertEquals(320, ClientCostPreview.get("apotheosis:anvil", 320).getFinalCost());
+        ClientCostPreview.clear();
+        assertNull(ClientCostPreview.get("apotheosis:anvil", 300));
+        assertNull(ClientCostPreview.get("apotheosis:anvil", 320));
     }
 
     @Test
@@ -90,4 +107,27 @@
         ask("apothic_enchanting:enchanting", 216);
         assertEquals(216, ClientCostPreview.get("apothic_enchanting:enchanting", 216).getFinalCost());
     }
+
+    @Test
+    void requestsForTheEnchantingTableWhileTheAnvilIsOpenGetNoReply() {
+        PacketDistributor.connectedPlayer.containerMenu = new AnvilMenu();
+        // The reverse of the case above: with the anvil open, neither enchanting id is answered,
+        // while the anvil id at the same raw cost is, unchanged since no modifier is registered.
+        ask("apothic_enchanting:enchanting", 240);
+        assertNull(ClientCostPreview.get("apothic_enchanting:enchanting", 240));
+        ask("apothic_xp_fix:enchanting", 240);
+        assertNull(ClientCostPreview.get("apothic_xp_fix:enchanting", 240));
+        ask("apotheosis:anvil", 240);
+        assertEquals(240, ClientCostPreview.get("apotheosis:anvil", 240).getFinalCost());
+    }
+
+    @Test
+    void aModifierForTheAnvilLeavesTheEnchantingTableUnchanged() {
+        RenvaBexApi.registerMultiplier("half", 0, "apothic_xp_fix:anvil", 0.5, null);
+        PacketDistributor.connectedPlayer.containerMenu = new ApothEnchantmentMenu();
+        // The multiplier names the anvil target, so the host's enchanting id is still priced at
+        // its raw cost: 180, not 90.
+        ask("apothic_enchanting:enchanting", 180);
+        assertEquals(180, ClientCostPreview.get("apothic_enchanting:enchanting", 180).getFinalCost());
+    }
 }
